A booking request lets callers replace the whole passenger list or append one passenger, but offers no operation for dropping a single passenger. Let callers take one passenger out of a request, keep the others in order, and learn whether that passenger was there.

The class comment names two ways to change passengers: replace the whole list, or append one at a time. The append overload ends in a plain add on transporterPassengersInfoes, so a passenger entered by mistake stays in the request until someone rebuilds the list. A caller can fetch the list and alter it directly, but then each caller has to deal with a null list itself, and the request offers only half of a natural pair.

I want the counterpart of the append on the request itself. Removing by passenger rather than by position suits callers better, because the append takes a passenger and returns no index. I give it its own name, since another overload of the setter would hide the opposite meaning. It returns a boolean, so a screen can tell a real removal from a no-op. Because it is only a method, it adds no field to the JSON body.

With passengers A, B and C, the present code can only add a fourth or swap the whole list. Afterwards, removing B returns true and leaves A, C; removing B again returns false and leaves A, C. If A was appended twice, one call takes out the first A and the second stays. Matching follows equals, so whether a separately built passenger with the same details matches depends on TransporterPassengersInfo, which still has to be checked. With a null list the method returns false and leaves the field null, as there is nobody to remove.

Two limits belong with this. The removal acts on the list the request holds, so a caller sharing that list sees the change, and a list that forbids removal will refuse it. The invoice screen loops over the passengers, so a removal should not happen inside such a loop. The class comment also has to mention the new operation. A test should pin the order of the remaining passengers, both return values, the duplicate case and the null list.

@@ -4,8 +4,8 @@
  * passenger list. It extends Device, and Gson also serializes inherited fields, so whatever Device
  * declares is sent alongside. Several fields start with defaults (trip and reservation type 1, an
  * empty discount id, a placeholder email, an empty passenger list), so a request built without
- * setting them still carries those values. Passengers can be replaced as a whole list or appended
- * one at a time.
+ * setting them still carries those values. Passengers can be replaced as a whole list, or appended
+ * and removed one at a time.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -181,6 +181,21 @@
         transporterPassengersInfoes.add(transporterPassengersInfoe);
     }
 
+    /**
+     * Takes one passenger out of the list and leaves the others in their order. Only the first
+     * element equal to the argument goes, so a passenger appended twice needs two calls. A caller
+     * that still holds the list it passed in sees the removal there too. A null list counts as
+     * holding nobody and stays null.
+     *
+     * @return true if the passenger was in the list, false if nothing changed
+     */
+    public boolean removeTransporterPassengersInfo(TransporterPassengersInfo transporterPassengersInfo) {
+        if (transporterPassengersInfoes == null) {
+            return false;
+        }
+        return transporterPassengersInfoes.remove(transporterPassengersInfo);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
